The pay-order reply parser is harder to read than it needs to be. Everything it does sits inside one `if` block three levels deep. The thirteen field assignments for a single Data element are spread through the body of the loop that walks all Data elements. To see the overall flow (check the common part, read each Data element, decide success), a reader has to skip past a long wall of tag lookups.

The parsing should be restructured so the main flow reads at a glance and the per-element field mapping stands on its own. Results, field values, success handling and error codes must stay exactly as they are.

Today `parseXML` calls `super.parsePublicXML(result)` and stores the outcome in `ret`. Only when that is true does it do the rest, all nested under `if(ret)`. That rest gets the document, collects every `Data` element below the root, and for each one overwrites thirteen public fields through `getNodeValue`. It then sets `isSuccess` when `getResultCode()` equals "0000". Any exception lands in the catch, which clears `isSuccess`, sets code "002" and the failure description, and returns whatever `ret` held.

The weakness is structural, not behavioural. There are two concerns: the control flow of the parse and the mapping from tag names to fields. They are interleaved in one deeply indented block. The loop body is sixteen lines long and carries its own comment about mixed-case versus upper-case tags. Because of it, the document lookup at the top sits a long way from the result-code check at the bottom. Anyone checking how success is decided has to scroll past the whole tag table.

I want two things. First, the early failure of `parsePublicXML` becomes an early return inside the try, which removes one indentation level and the `if(ret)` wrapper. Second, the per-element mapping moves into one private method that takes an `Element` and assigns all thirteen fields. The loop then shrinks to a single call per element. The comment about tag-name casing moves with the assignments it describes, and the comment about `getElementsByTagName` matching at every depth stays next to the call it explains.

One alternative the code seems to invite is dropping the loop and reading only the last `Data` element, since each pass overwrites every field anyway. I am not doing that. If `getNodeValue` probably throws for some malformed element, an earlier bad `Data` element currently sends the whole parse into the catch with code "002". Reading only the last one could let such a reply pass. Another tempting idea is a table of tag names driving the assignments. But the fields are public, and the request class probably reads them by name after `response.parseXML(httpPost())`. A table would still need thirteen separate stores into named fields, so it would add indirection without removing any lines. Splitting the mapping into two helpers, one per casing group, is possible too, but it would double the boilerplate for little gain.

The early return is safe. It returns `ret`, which at that point is false, exactly what the old code returned when it skipped the `if(ret)` block. It sits inside the try, so nothing about the catch changes. No field is touched on that path in either version, and `isSuccess` and the result code stay as `parsePublicXML` left them.

The new helper is declared to throw `Exception`. I do not know for certain which checked exceptions `getNodeValue` declares, and this declaration compiles either way. Since the only caller is inside the existing try that catches `Exception`, any failure still lands in the same catch, which sets "002" and clears `isSuccess`. The helper is private, so no other class can come to depend on it, and the public fields keep their names and types.

Consider a reply that passes the common check and holds two `Data` elements. The first has OrderId "A" and the second OrderId "B", and the result code is "0000". Today the loop assigns "A", then "B", so `orderId` ends as "B", `isSuccess` becomes true and the method returns true. With the helper, the loop calls it for the first element and then the second, in the same order from `getElementsByTagName`. So `orderId` again ends as "B", fields absent from the last element get whatever `getNodeValue` yields for them as before, and the return value is the same true. With result code "0001", neither version touches `isSuccess`, and both return true.

For a reply the common check rejects, the old code returns false with all thirteen fields still null. The new code takes the early return with the same false and the same untouched fields. Nothing else in the file needs to change. `toString` reads the same fields, and no imports are added, because `Element`, `Document` and `NodeList` are already imported. The header comment still describes the behaviour correctly, though I will note there that one helper maps each Data element.

A test should pin down that the last of several `Data` elements wins and that a nested `Data` element deeper than a direct child is still read. It should also check that "0000" sets `isSuccess` while another code leaves it unchanged, that a failing common part returns false with null fields, and that malformed XML after a successful common check returns the current `ret` with code "002".

@@ -1,7 +1,8 @@
 /*
  * Parses a pay-order XML reply into thirteen string fields after parsePublicXML accepts the common
- * part. Every Data element at any depth under the root is read in turn, and each pass overwrites
- * all fields, so the last Data element wins. isSuccess becomes true only for result code "0000".
+ * part. Every Data element at any depth under the root is read in turn by readData, and each pass
+ * overwrites all fields, so the last Data element wins. isSuccess becomes true only for result
+ * code "0000".
  * Any exception sets code "002" and clears isSuccess, and the returned value is whatever ret held
  * when the exception occurred.
  */
@@ -31,42 +32,45 @@
 		boolean ret = false;
 		try {
 			ret = super.parsePublicXML(result);
-			if(ret)
-			{	
-				Document doc = getDocument(result);
-				Element rootEl = doc.getDocumentElement();
-				// getElementsByTagName matches Data at every nesting level, not only direct
-				// children of the root.
-				NodeList nl = rootEl.getElementsByTagName("Data");
-				for(int i = 0;i<nl.getLength();i++)
-				{
-					Element e = (Element)nl.item(i);
-					responseCode = getNodeValue(e, "ResponseCode");
-					orderId = getNodeValue(e, "OrderId");
-					txnAmount = getNodeValue(e, "TxnAmount");
-					journalNumber = getNodeValue(e, "JournalNumber");
-					responseContent = getNodeValue(e, "ResponseContent");
-					// The partner fields use upper-case tag names, while the fields above use
-					// mixed case, and both must match the XML exactly.
-					partnerId = getNodeValue(e, "PARTNERID");
-					goodsName = getNodeValue(e, "GOODSNAME");
-					sig = getNodeValue(e, "SIG");
-					partnerName = getNodeValue(e, "PARTNERNAME");
-					productNo = getNodeValue(e, "PRODUCTNO");
-					rating = getNodeValue(e, "RATING");
-					goodsCount = getNodeValue(e, "GOODSCOUNT");
-					partnerOrderId = getNodeValue(e, "PARTNERORDERID");
-				}
-				// For any code other than "0000", isSuccess keeps its previous value.
-				if(getResultCode().equals("0000"))
-					setIsSuccess(true);
-			}
+			if(!ret)
+				return ret;
+			Document doc = getDocument(result);
+			Element rootEl = doc.getDocumentElement();
+			// getElementsByTagName matches Data at every nesting level, not only direct
+			// children of the root.
+			NodeList nl = rootEl.getElementsByTagName("Data");
+			for(int i = 0;i<nl.getLength();i++)
+				readData((Element)nl.item(i));
+			// For any code other than "0000", isSuccess keeps its previous value.
+			if(getResultCode().equals("0000"))
+				setIsSuccess(true);
 		} catch (Exception e) {
 			setIsSuccess(false);
 			setResultCode("002");
 			setResultDesc("解析失败");
 		}
 		return ret;
+	}
+	/**
+	 * Copies all thirteen fields from one Data element, overwriting whatever an earlier
+	 * Data element left in them.
+	 */
+	private void readData(Element e) throws Exception {
+		responseCode = getNodeValue(e, "ResponseCode");
+		orderId = getNodeValue(e, "OrderId");
+		txnAmount = getNodeValue(e, "TxnAmount");
+		journalNumber = getNodeValue(e, "JournalNumber");
+		responseContent = getNodeValue(e, "ResponseContent");
+		// The partner fields use upper-case tag names, while the fields above use
+		// mixed case, and both must match the XML exactly.
+		partnerId = getNodeValue(e, "PARTNERID");
+		goodsName = getNodeValue(e, "GOODSNAME");
+		sig = getNodeValue(e, "SIG");
+		partnerName = getNodeValue(e, "PARTNERNAME");
+		productNo = getNodeValue(e, "PRODUCTNO");
+		rating = getNodeValue(e, "RATING");
+		goodsCount = getNodeValue(e, "GOODSCOUNT");
+		partnerOrderId = getNodeValue(e, "PARTNERORDERID");
 	}
 	@Override
 	public String toString() {
